The auth info record holds the person's birthdate only as raw text, so every screen that wants a real date or an age has to parse it again, guess its format and handle records where it is missing. Many records still carry the ID number, which itself encodes the date of birth. The record should be able to give the date of birth and the age in whole years directly. When birthdate is empty or unreadable, it should fall back to the ID number. The stored fields, the serial form and what existing readers of birthdate see must not change.

Today birthdate is a plain public String. It is filled from whatever the server or a local form supplies, and the getter hands it back untouched. There is nothing in the record that reads it as a date. The authentication info screen puts the text straight into a label, which is fine for display. Anything that needs to compare dates or know whether the person has reached a given age has to bring its own parsing, and probably its own idea of the format. That is the gap: the class exists to describe a verified identity, and the date of birth is one of its core facts, yet it is only available as an uninterpreted string.

A second source of the same fact sits in the same record. An 18-character citizen_no carries the date of birth as eight digits starting at the seventh character. An older 15-character number carries it as six digits at the same position, with the century left out. When birthdate is blank, which a record built field by field through the empty constructor can easily be, the date is still recoverable from citizen_no. So the record can answer the question more often than the birthdate field alone suggests.

I want three public operations. resolveBirthdate() returns a Date or null. computeAge(Date) gives whole years on a given day. computeAge() does the same for today. I am deliberately not calling them getBirthDate or getAge. The class is probably populated from JSON through ApiFetcher, and several JSON libraries also serialize through bean getters. A new get-prefixed method could therefore add a property to whatever gets written back out or cached. Names without the get or is prefix keep the bean view of the class exactly as it is. I also add no instance fields, so the serial form fixed by serialVersionUID stays the same. The only new state is a private static array of patterns, and static fields are neither serialized nor picked up by JSON mapping.

For parsing I try a short fixed list in order: "yyyy-MM-dd", "yyyy/MM/dd", then "yyyyMMdd". The server's format is probably the dashed one, but the other two cost nothing and cover the compact form that also comes out of the ID number. The order matters a little. "yyyy-MM-dd" applied to "19900101" reads the whole digit run as the year, then fails to find the dash, so it rejects cleanly and the compact pattern gets its turn. I set lenient to false on each SimpleDateFormat. Otherwise "1990-02-30" would silently roll over to the second of March, and a wrong birth date is worse than none.

I also require each pattern to consume the whole trimmed string. I check this through a ParsePosition rather than calling parse(String), which happily ignores trailing characters. The consequence is that a value like "1990-01-01 08:00:00" does not parse as a birthdate. In that case the record falls back to citizen_no, and if that is absent the result is null. I prefer that strictness to accepting arbitrary trailing text. I document it next to the pattern list so the next person knows where to widen it if the server ever sends a time.

SimpleDateFormat is not thread-safe, so I create one per attempt instead of sharing static instances. This is a per-record computation, not a hot loop, so the allocation does not matter. I fix the locale to Locale.US so a device locale with different digits cannot change the result.

The ID number fallback goes through a small private helper. It trims citizen_no and takes characters 6 to 14 for length 18. For length 15 it takes characters 6 to 12 and prefixes "19". Any other length gives null. I then check that every character of the segment is an ASCII digit. I compare against '0' and '9' rather than using Character.isDigit, which would accept digits from other scripts. A trailing X check character in an 18-character number sits outside the segment, so it does not interfere. The segment then goes through the same strict parser, which means an impossible date such as month 13 still yields null rather than a rolled-over date.

The fallback is used both when birthdate is empty and when it is present but unreadable. I considered using it only for the empty case. But a garbled birthdate next to a valid ID number should not hide an answer the record plainly contains. When both are present and readable, birthdate wins, because it is the field the record explicitly declares and the one the screen already shows.

Age is computed from Calendar fields, not from milliseconds divided by a year, which drifts around leap years. I take the year difference and subtract one if the reference month is earlier than the birth month. I also subtract one if the months are equal and the reference day of month is earlier. A birthday therefore counts as reached on its own date. If no date resolves, if the reference Date is null, or if the birth date lies after the reference, the result is -1. Zero is a valid age for an infant and must stay distinguishable from "unknown".

Two examples show the difference. With birthdate "1990-05-20", the current code offers nothing beyond the string. With the new code, resolveBirthdate() returns 20 May 1990 at local midnight. computeAge on 19 May 2024 gives 33, and on 20 May 2024 it gives 34. In the second example birthdate is empty and citizen_no is an 18-character value whose seventh to fourteenth characters are 19850312. Today the record has no usable birth date at all. Afterwards resolveBirthdate() returns 12 March 1985, and computeAge on 1 January 2024 gives 38.

A few edge cases matter. Birth today: the birth Date is midnight and the reference is later the same day, so after() is false and the age is 0. A 29 February birthday in a non-leap year is treated as reached only from 1 March, which is how the month and day comparison naturally behaves. Each call returns a freshly parsed Date, so a caller mutating it cannot affect the record.

Nothing else in the file changes behaviour. The birthdate field, its getter and setter, the constructor, and toString all keep working exactly as now. Every current use keeps compiling and getting the same values: the label fed from birthdate, the checks on citizen_verified and citizen_no, and the places copying realname, citizen_no and mobile into other objects. I update the class header comment to say that the date of birth and the age can be derived on demand. I also note on the birthdate field and its getter that the text is kept raw and where the parsed form comes from, so those comments do not suggest the string is the only view.

A test should cover several things. Each accepted pattern should parse, and a non-lenient rejection such as "1990-02-30" should fall through to citizen_no. A trailing time should make birthdate unreadable. The 15-character path should produce a 19xx year. Lengths other than 15 and 18, and non-digit segments, should give null. A readable birthdate should take precedence over citizen_no. The -1 cases are no source, a null reference date, and a future birth date. The boundary days on either side of a birthday pin down the whole-year count. It is also worth asserting that a record serialized before and after keeps the same form, since no instance state is added.

@@ -3,11 +3,17 @@
  * birthdate, ID number and photos, bank card number and mobile. Matching getters and setters
  * expose the same fields, so a direct field write and a setter call change the same value. An
  * instance is built empty or through one constructor that takes every field, and serialVersionUID
- * fixes its serial form.
+ * fixes its serial form. The date of birth and the age can also be worked out, from birthdate or,
+ * failing that, from citizen_no; these derived values are computed on demand and never stored.
  */
 package com.fenmemex.service.entity.tm;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
 
 public class EntityTmAuthInfo implements Serializable {
     /**
@@ -17,6 +23,12 @@
     public static final long serialVersionUID = 1L;
 
     /**
+     * Formats tried in order when reading birthdate. A value must match one of them completely,
+     * so trailing text such as a time of day makes that pattern fail.
+     */
+    private static final String[] BIRTHDATE_PATTERNS = {"yyyy-MM-dd", "yyyy/MM/dd", "yyyyMMdd"};
+
+    /**
      * A boxed Long, so it can be null when no id has been assigned. The getter and setter pass it
      * through unchanged.
      */
@@ -39,6 +51,7 @@
     public String avatar_url;
     /**
      * 出生日期
+     * Kept as the text received; resolveBirthdate() reads it as a date.
      */
     public String birthdate;
     /**
@@ -182,6 +195,9 @@
         this.avatar_url = avatar_url;
     }
 
+    /**
+     * Returns the raw text as stored. Use resolveBirthdate() for the parsed date.
+     */
     public String getBirthdate() {
         return this.birthdate;
     }
@@ -268,4 +284,93 @@
     public void setCitizen_photo_3(String citizen_photo_3) {
         this.citizen_photo_3 = citizen_photo_3;
     }
+
+    /**
+     * Works out the date of birth. The birthdate text is tried first against each pattern in
+     * BIRTHDATE_PATTERNS; when it is empty or matches none of them, the birth segment of
+     * citizen_no is used instead (characters 7 to 14 of an 18-character number, or characters 7
+     * to 12 of a 15-character number read as a 19xx date). Returns null when neither source gives
+     * a real calendar date. The result is a new Date, so changing it does not touch this record.
+     */
+    public Date resolveBirthdate() {
+        Date date = parseDate(birthdate);
+        if (date == null) {
+            date = parseDate(birthSegmentOfCitizenNo());
+        }
+        return date;
+    }
+
+    /**
+     * Age in whole years on the given day, counting a birthday as reached on its own date.
+     * Returns -1 when no birthdate can be resolved, when on is null, or when the birthdate lies
+     * after the given day.
+     */
+    public int computeAge(Date on) {
+        Date birth = resolveBirthdate();
+        if (birth == null || on == null || birth.after(on)) {
+            return -1;
+        }
+        Calendar birthCal = Calendar.getInstance();
+        birthCal.setTime(birth);
+        Calendar onCal = Calendar.getInstance();
+        onCal.setTime(on);
+        int age = onCal.get(Calendar.YEAR) - birthCal.get(Calendar.YEAR);
+        int onMonth = onCal.get(Calendar.MONTH);
+        int birthMonth = birthCal.get(Calendar.MONTH);
+        if (onMonth < birthMonth
+                || (onMonth == birthMonth
+                && onCal.get(Calendar.DAY_OF_MONTH) < birthCal.get(Calendar.DAY_OF_MONTH))) {
+            age--;
+        }
+        return age;
+    }
+
+    /**
+     * Age in whole years today, or -1 when it cannot be worked out.
+     */
+    public int computeAge() {
+        return computeAge(new Date());
+    }
+
+    private String birthSegmentOfCitizenNo() {
+        if (citizen_no == null) {
+            return null;
+        }
+        String no = citizen_no.trim();
+        String segment;
+        if (no.length() == 18) {
+            segment = no.substring(6, 14);
+        } else if (no.length() == 15) {
+            segment = "19" + no.substring(6, 12);
+        } else {
+            return null;
+        }
+        for (int i = 0; i < segment.length(); i++) {
+            char c = segment.charAt(i);
+            if (c < '0' || c > '9') {
+                return null;
+            }
+        }
+        return segment;
+    }
+
+    private static Date parseDate(String text) {
+        if (text == null) {
+            return null;
+        }
+        String value = text.trim();
+        if (value.length() == 0) {
+            return null;
+        }
+        for (String pattern : BIRTHDATE_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(value, position);
+            if (date != null && position.getIndex() == value.length()) {
+                return date;
+            }
+        }
+        return null;
+    }
 }
